When the account-opening status query fails, whether from a lost connection, a non-"000" reply or a reply that cannot be parsed, the screen shows an error alert and then stays empty. The connection-failure text even tells the user to try again later, but nothing on this screen lets them do so. They have to leave and come back. After a failed query, the progress status line should say that the query failed and offer to run it again with a tap. A later successful reply should bring the screen back to its normal, non-tappable state.

Today queryVisitStatus runs once, from the end of onCreateView. The activity also calls it in one other place. Inside the string callback every failure path funnels into a single block. A null result, a server code other than "000", and an exception while parsing all set errorMessage. That block logs the request JSON and posts 2001 with arg1 1, which shows an error alert. Nothing else happens. The name, ID, date, branch and progress views keep whatever the layout put there, and the CRS button is never enabled, because only 9001 enables it. The message for the null case is "流程狀態查詢連線失敗，請稍候再試。", which asks the user to try later. The screen gives them no way to do that.

The cleanest hook is the failure block itself, since it already covers every failure case and nothing else. After the 2001 alert, I will post one more message, 9003. On the UI thread it turns progressStatusText into the retry affordance. That view is the natural place: it is the line that would otherwise show "OnlineStatus-STATUS_NAME", so on failure it has nothing useful to show anyway. I prefer this to adding a button. The layout is outside this change, and the status line sits right where the user looks for the result.

Another option the code suggests is to retry automatically inside the callback, or to put a retry choice into the alert dialog. An automatic retry would hammer sub-service 22 while the connection is down. It would also repeat the alert each time, because every failure posts 2001. The alert goes through CommonUtils.showAlertDialog, which takes only a style, title, text and activity. I have no hook there for a second button, so changing it would reach outside this file. A tap target on the status line keeps the retry in the user's hands and needs only this class.

The handler is the right place for the view work. The HTTP callback probably runs off the main thread, which is why the existing code already routes all view updates through messages. The 9003 case sets the text to "流程狀態查詢失敗，點此重新查詢" and installs an anonymous View.OnClickListener. That matches the file's style of anonymous handlers and callbacks. View is already imported, so no import is needed.

Double taps are the main edge case. If the listener stayed in place while a query ran, two quick taps would fire two requests. Two failures would then stack two alerts. So the click handler first removes itself. It then marks the view non-clickable, shows "查詢中，請稍後..." so the user sees something happened, and calls queryVisitStatus. If that query fails again, the callback posts 9003 again and the offer returns. If it succeeds, 9001 overwrites the text with the status. Removing the listener has a platform quirk: setOnClickListener(null) still marks a view clickable. I follow it with setClickable(false) so the line does not keep a pressed state or swallow touches.

The success side needs the same cleanup. A query can also be started from outside, since the activity calls queryVisitStatus on the stored instance. In that case a 9001 could arrive while the retry listener is still attached. So after 9001 sets the progress text, it clears the listener and clickability. This way a filled-in screen never carries a stale retry tap. The rest of 9001 keeps its current behavior. It still only enables the CRS button, never disables it, and still formats the status as before.

Ordering also needs a look. In the failure block, 2001 is posted before 9003, so the alert appears and the status line changes underneath it. The 2001 case also closes a showing download dialog. That stays as it is and does not interact with the status line. On the success path errorMessage is null, so 9003 is never posted. There is one subtle case: gson parses send successfully with Rcode "000", but parsing Meg into OutputData_custStatus throws. In that case statusData is not assigned, 9001 is not sent, the catch sets errorMessage, and the retry is offered. That is the right outcome.

Three comments need updating to stay true. The class header should say that a failed status query is offered for retry through 9003. The handler's list of message codes gains 9003. The comment in the callback that says the single block "logs and alerts for every case" should also say it offers the retry.

Two examples show the difference. Take a null result. Today the user sees the alert "流程狀態查詢連線失敗，請稍候再試。" and the status line keeps the layout's text. With the change they see the same alert, and the status line then reads "流程狀態查詢失敗，點此重新查詢". Tapping it shows "查詢中，請稍後..." and sends the same request again. Now take a reply with Rcode "000" whose Meg gives OnlineStatus "2" and STATUS_NAME "X". Both before and after, the line reads "2-X". With the change it is explicitly not clickable, even if an earlier failure had made it so.

A test should check the following. A failing callback leaves progressStatusText with the retry text and a click listener. A tap clears the listener, shows the in-progress text and starts exactly one new request. A later 9001 leaves the view non-clickable and showing "2-X". Repeated failures should re-arm the offer each time without stacking listeners.

@@ -5,7 +5,8 @@
  * statusData, and message 9001 then fills the text views. For the download, downloadPdf posts 9005
  * to show a progress dialog, signs the message through TwidWebHelper, then sends a form request
  * that saves the file at pdfFile. CrsPdfDownloadCallback closes the dialog and posts 9002 to open
- * the file. Results and errors reach the views as messages to handler.
+ * the file. Results and errors reach the views as messages to handler. When the status query
+ * fails, message 9003 turns the progress status text into a tap target that repeats the query.
  */
 package app.calsafen.callbacks;
 
@@ -84,7 +85,8 @@
 
     /**
      * Message codes: 2001 shows an alert (arg1 0 = warning, 1 = error, obj = text); 2002 shows obj
-     * as a toast; 9001 fills the status views; 9005 shows the download dialog; 9002 opens the PDF.
+     * as a toast; 9001 fills the status views; 9005 shows the download dialog; 9002 opens the PDF;
+     * 9003 offers a retry of a failed status query on the progress status text.
      */
     public Handler handler = new Handler() {
         @Override
@@ -121,6 +123,10 @@
                     }
                     // For example, OnlineStatus "2" and STATUS_NAME "X" display as "2-X".
                     progressStatusText.setText(statusData.OnlineStatus + "-" + statusData.STATUS_NAME);
+                    // A successful reply ends any retry offer left by an earlier failed query.
+                    // setOnClickListener(null) still marks the view clickable, hence setClickable.
+                    progressStatusText.setOnClickListener(null);
+                    progressStatusText.setClickable(false);
                     break;
                 case 9005:
                     // CrsPdfDownloadCallback dismisses this dialog and clears the field on both
@@ -129,6 +135,20 @@
                     break;
                 case 9002:
                     openPdf();
+                    break;
+                case 9003:
+                    // Posted after the 2001 alert of a failed status query, on every failure path.
+                    progressStatusText.setText("流程狀態查詢失敗，點此重新查詢");
+                    progressStatusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one query. The offer comes back only if it fails again.
+                            progressStatusText.setOnClickListener(null);
+                            progressStatusText.setClickable(false);
+                            progressStatusText.setText("查詢中，請稍後...");
+                            queryVisitStatus();
+                        }
+                    });
                     break;
             }
         }
@@ -152,7 +172,8 @@
             public void onStringResult(long id, String result) {
                 String errorMessage;
                 // errorMessage stays null only on success. Connection, server-code and parse
-                // failures all set it, so the single block below logs and alerts for every case.
+                // failures all set it, so the single block below logs, alerts and offers a retry
+                // for every case.
                 if (result != null) {
                     try {
                         Gson gson = new Gson();
@@ -178,6 +199,7 @@
                     StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMessage, ", json:"),
                             inputDataJson, logger, TAG, "HttpRequest fail");
                     handler.sendMessage(handler.obtainMessage(2001, 1, 0, errorMessage));
+                    handler.sendMessage(handler.obtainMessage(9003));
                 }
             }
         };
